GeoDatabaseHelper can leave a native reference held when something fails partway. If building it from a factory object fails after the first proxy exists, that proxy is never released, and the caller has no instance to release. Likewise, if releasing the first proxy throws, the second is never released. Both cases should let go of everything they hold, and a failed construction must still report its original error.

The helper holds two proxies, and two places treat them as a pair without allowing for a failure between the two steps. The factory constructor assigns geoDatabaseBridgeProxy and then builds geoDatabaseBridge2Proxy from the same factory. If the second construction throws, the constructor exits with the first proxy already made. The caller gets an exception instead of an object, so nobody can call release() on it, and the reference probably lingers until some later cleanup, if any. release() has the same gap in reverse: two plain Cleaner.release calls in a row, where an exception from the first skips the second.

Take a factory object that answers for the first interface but not the second. Under the present lines the first proxy is built, the second constructor throws, say, an IOException, and the first proxy is left behind. Under the new lines the same IOException reaches the caller, but Cleaner.release runs on geoDatabaseBridgeProxy first. For release(), suppose the first Cleaner.release throws a RuntimeException: today geoDatabaseBridge2Proxy is never passed to Cleaner at all, while with the new lines it is, and the exception still propagates afterwards.

The simplest alternative for the constructor would be to build only the first proxy and leave the second to the lazy guard that the constructor's comment mentions. That removes the window, but an unsuitable factory would then be accepted at construction and only fail at some later call, which callers would notice. I keep both proxies eager and clean up on failure instead. A success flag checked in a finally block covers checked exceptions, runtime exceptions and errors alike without catching and rethrowing each kind. I also avoid calling release() from the constructor, because it is public and overridable and would hand Cleaner a second field that was never assigned.

The cleanup can itself go wrong. An exception thrown inside finally would replace the one that explains why construction failed, so I swallow a RuntimeException from that one Cleaner.release call. In release() there is no earlier error to protect, so try/finally is enough. If both releases throw, the caller sees the second exception rather than the first; that is the one difference in what gets reported, and I accept it because the second proxy has to be attempted either way. When nothing throws, the order of construction and of release is as before.

One point still has to be checked against the interop library: that releasing the first proxy after a failed construction does not also invalidate the factory object the caller passed in, since a caller may want to go on using it. A test should pin down that a factory failing on the second interface surfaces the original exception and leaves the first proxy released, and that release() attempts the second proxy even when the first one throws. Both need a stand-in for the native side.

@@ -68,20 +68,36 @@
 
 	/**
 	 * Both proxies come from the same factory, so the lazy guard in the methods below does nothing
-	 * for this path.
+	 * for this path. If the second proxy cannot be built, the first is released before the failure
+	 * reaches the caller, who has no instance to call release on.
 	 */
 	public GeoDatabaseHelper(Object factory) throws java.io.IOException {
 		geoDatabaseBridgeProxy = new IGeoDatabaseBridgeProxy(factory);
-		geoDatabaseBridge2Proxy = new IGeoDatabaseBridge2Proxy(factory);
+		boolean complete = false;
+		try {
+			geoDatabaseBridge2Proxy = new IGeoDatabaseBridge2Proxy(factory);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					Cleaner.release(geoDatabaseBridgeProxy);
+				} catch (RuntimeException releaseFailure) {
+					// Ignored so that the construction failure is the one the caller sees.
+				}
+			}
+		}
 	}
 
 	/**
 	 * The fields are not nulled, so after release the lazy guards will not create replacement
-	 * proxies.
+	 * proxies. The second proxy is released even when releasing the first one throws.
 	 */
 	public void release() {
-		Cleaner.release(geoDatabaseBridgeProxy);
-		Cleaner.release(geoDatabaseBridge2Proxy);
+		try {
+			Cleaner.release(geoDatabaseBridgeProxy);
+		} finally {
+			Cleaner.release(geoDatabaseBridge2Proxy);
+		}
 	}
 
 	public IFeatureCursor getFeatures(IFeatureClass select, int[] oid, boolean recycle) throws java.io.IOException, AutomationException {
